An instance of tcUtilDateOperations always reports day, month, year, hours, minutes and seconds in the machine's default time zone. Only the current-time formatting helper lets a caller pick a zone, so code holding a stored date cannot read its parts for another region, and the day or year can come out wrong there.

Let a caller choose the zone when wrapping a date, have every part follow it, and make it possible to ask which zone is in effect and to get the wrapped date as patterned text in it. Giving no zone, or null, must keep today's results.

The class wraps one Date, and its six int getters all start the same way: they call Calendar.getInstance() with no arguments and then set the stored date on the result. That call picks up the default time zone of the running JVM, so the numbers that come back describe the date as seen from wherever the process happens to run. Nothing in the stored state can influence that choice, because the only field is the date itself.

A Date is just an instant, so it has no day or hour until a zone is chosen. The class makes that choice silently on the caller's behalf. The header comment says that the static helpers can format the current time with an optional time zone, so the idea of a chosen zone already belongs to this file. It simply never reaches the instance side, where the date is one the caller supplies.

A concrete case is the Date built from 0 milliseconds, on a machine whose default zone is GMT. Today the getters give day 1, month 1, year 1970, hours 0 and minutes 0, whatever region the caller is interested in. For a reader eight hours behind GMT that instant is still the previous afternoon, so day, month and year are all wrong for them, and not only the hour.

With a zone of GMT-08:00 given at construction, the same instant should read as day 31, month 12, year 1969 and hours 4. The 4 is right because getIntHours reads Calendar.HOUR, which is a 12-hour field, and the local time is 16:00. With GMT+05:30 it should read as day 1, month 1, year 1970, hours 5 and minutes 30. That second case is why the minutes getter has to follow the zone as well.

I put the zone on the instance, through an additional constructor that takes the date and a TimeZone. The alternative is a zone parameter on every getter, which means six more int methods and six more String ones, and lets a caller mix zones by accident while assembling a single date. One zone per wrapper keeps the parts consistent with each other. The String getters need nothing of their own as long as they keep delegating to the int getters, which is what getDayOfMonth and its companions do.

The constructor takes a TimeZone and not an ID string. TimeZone.getTimeZone turns an ID it does not recognise into GMT without complaint, and I would rather leave that lookup where the caller can see it than hide it in a constructor. A caller who has an ID needs only one standard call to convert it.

The six getters repeat the same two setup lines, and adding a zone check to each would repeat a decision that must never differ between them. I move the setup into one private method, createCalendar, which picks the zone and sets the date. Each getter then keeps its own field lookup and its own comment, including the plus one for the month and the note about the 12-hour clock.

When no zone is given the field stays null, and createCalendar still calls the no-argument Calendar.getInstance(). I prefer that to capturing TimeZone.getDefault() in the constructors. Capturing would freeze the zone at construction, whereas the present code looks it up at every call, so a process that calls TimeZone.setDefault after wrapping a date would start to see different answers. Leaving the field null keeps existing objects on exactly the path they use now.

A null zone passed to the new constructor means the same as giving none. That falls naturally out of the null field and helps callers whose zone is an optional setting. A null date is still accepted at construction and still fails with a NullPointerException once a part is read, because setTime is still called on it. The comment on the date field speaks only of the second constructor, so it has to be widened to cover any constructor that receives a null date.

Text output needs some thought too. getString returns date.toString(), and Date.toString uses the default zone. Changing it for wrappers with a zone would give one method two meanings, so I leave it alone. That leaves a caller with a chosen zone unable to get matching text, so I add getFormattedString, which takes a SimpleDateFormat pattern and applies the instance's zone. For the 0 millisecond date in GMT-08:00, the pattern "yyyy-MM-dd HH:mm" gives "1969-12-31 16:00". It also gives such a caller a 24-hour reading without touching what getIntHours returns.

That method builds a new SimpleDateFormat for each call, since the class is not synchronised and a formatter kept in a field would not be safe to share between threads. It sets the zone only when one was given, mirroring createCalendar, so the formatter otherwise uses its own default. An invalid pattern raises IllegalArgumentException from the SimpleDateFormat constructor, and I let that through, because swallowing it would only hide a programming mistake.

I also expose getTimeZone, because a wrapper may be passed on to code that did not create it, and the numbers are hard to interpret without knowing the zone behind them. When none was chosen it returns the zone of a fresh default Calendar, which is the one the getters would use at that moment. It never returns null, so a caller can hand the result straight to another formatter. The given zone is kept by reference, just as the date is, and I say so in the constructor.

The locale is deliberately left out. Calendar.getInstance(TimeZone) uses the default locale just as the no-argument form does, so only the zone varies. The header comment currently says that parts are read in the default time zone and locale, which stops being true for the zone half, so it needs rewording. The rest of that paragraph still holds, because every int getter goes on building a fresh Calendar from the shared Date.

A test should fix the instant at 0 milliseconds and check all six parts in GMT-08:00 and GMT+05:30, because between them they move every part except the seconds. It should also set the default zone explicitly, confirm that the one-argument constructor and a null zone agree, then change the default and confirm that both follow it, restoring the original default afterwards. Finally it should compare the formatted text with the individual parts for the same wrapper, since agreement between those two is what a caller will rely on.

@@ -1,7 +1,9 @@
 /*
- * Wraps one java.util.Date and reads its parts through a Calendar in the default time zone and
- * locale. Each part comes back as an int, or as its decimal text through the matching String
- * method. Every int getter builds a fresh Calendar from the stored reference, so later changes to
+ * Wraps one java.util.Date and reads its parts through a Calendar in the default locale and in
+ * the time zone given at construction, or the default time zone if none was given. Each part comes
+ * back as an int, or as its decimal text through the matching String method, and the whole date
+ * can be formatted with a SimpleDateFormat pattern in that same zone.
+ * Every int getter builds a fresh Calendar from the stored reference, so later changes to
  * that shared Date object show up in the results. Static helpers separately give the current time
  * in milliseconds, a date some number of days from now, and the current time formatted with a
  * SimpleDateFormat pattern and an optional time zone.
@@ -20,10 +22,15 @@
 public class tcUtilDateOperations {
     
     /**
-     * Never reassigned after construction; if the second constructor receives null, every instance
-     * getter throws NullPointerException.
+     * Never reassigned after construction; if a constructor receives a null date, every instance
+     * method that reads a value from it throws NullPointerException.
      */
     private Date date;
+    /**
+     * Zone in which the parts of the date are read. Null means the default time zone, which is then
+     * looked up on every call, so a later TimeZone.setDefault is followed.
+     */
+    private TimeZone timeZone;
     /**
      * default cunctructor
      */
@@ -40,6 +47,21 @@
     public tcUtilDateOperations(Date parseDate) {
         // Stores the reference itself, so the caller and this object share one Date.
         date = parseDate;
+    }
+    
+    /**
+     * Creates a new instance of tcUtilDateOperations whose day, month, year,
+     * hours, minutes and seconds are read in the given time zone
+     * @param parseDate
+     *            DateTime object to be read
+     * @param parseTimeZone
+     *            Time zone in which the date is read, or null for the default
+     *            time zone
+     */
+    public tcUtilDateOperations(Date parseDate, TimeZone parseTimeZone) {
+        // Both references are stored as they are, so the caller and this object share them.
+        date = parseDate;
+        timeZone = parseTimeZone;
     }
     
     /**
@@ -105,13 +127,63 @@
     }
     
     /**
+     * gets the internal date instance of class as string in the given pattern,
+     * in the time zone of this object. getString() in contrast always uses the
+     * default time zone
+     *
+     * @param pattern
+     *            SimpleDateFormat pattern to which the date has to be formatted
+     * @return internal dateTime object in the given pattern
+     */
+    public String getFormattedString(String pattern){
+        // A new SimpleDateFormat is built on each call, so no formatter is shared between threads;
+        // an invalid pattern throws IllegalArgumentException.
+        DateFormat sdf = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf.format(date);
+    }
+    
+    /**
+     * gets the time zone in which the parts of the internal date are read
+     *
+     * @return time zone given at construction, or the current default time zone
+     *         if none was given; never null
+     */
+    public TimeZone getTimeZone(){
+        if (timeZone == null) {
+            // Asks a default Calendar, so the answer is the zone the getters would use right now.
+            return Calendar.getInstance().getTimeZone();
+        }
+        return timeZone;
+    }
+    
+    /**
+     * Creates the Calendar from which all int getters read their part
+     *
+     * @return new Calendar set to the internal date, in the time zone of this
+     *         object
+     */
+    private Calendar createCalendar(){
+        // Only the zone differs between the two calls; both use the default locale.
+        Calendar cal = null;
+        if (timeZone == null) {
+            cal = Calendar.getInstance();
+        } else {
+            cal = Calendar.getInstance(timeZone);
+        }
+        cal.setTime(date);
+        return cal;
+    }
+    
+    /**
      * Gets the day of the month of internal Date instance of class as integer
      *
      * @return day of month of internal DateTimeinstance
      */
     public int getIntDayOfMonth(){
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal = createCalendar();
         // DAY_OF_MONTH starts at 1.
         return cal.get(Calendar.DAY_OF_MONTH);
     }
@@ -131,8 +203,7 @@
 	 * @return month of internal DateTime instance
 	 */
 	public int getIntMonth() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		Calendar cal = createCalendar();
 		// Calendar.MONTH counts from 0, so adding 1 maps January from 0 to 1 and December from 11
 		// to 12.
 		return cal.get(Calendar.MONTH) + 1;
@@ -153,8 +224,7 @@
 	 * @return year of internal DateTime instance
 	 */
 	public int getIntYear(){
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		Calendar cal = createCalendar();
 		return cal.get(Calendar.YEAR);
 	}
 
@@ -173,8 +243,7 @@
 	 * @return hours of internal DateTime instance
 	 */
 	public int getIntHours() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		Calendar cal = createCalendar();
 		// Calendar.HOUR is on a 12-hour clock from 0 to 11, so 15:30 gives 3 and both noon and
 		// midnight give 0.
 		return cal.get(Calendar.HOUR);
@@ -195,8 +264,7 @@
 	 * @return minutes of internal DateTime instance
 	 */
 	public int getIntMinutes() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		Calendar cal = createCalendar();
 		return cal.get(Calendar.MINUTE);
 	}
 
@@ -215,8 +283,7 @@
 	 * @return seconds of internal DateTime instance
 	 */
 	public int getIntSeconds() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		Calendar cal = createCalendar();
 		return cal.get(Calendar.SECOND);
 	}
 
